Closing a banner always reports the analytics action "close", whether the person dismissed it or it closed itself. This coroutine is launched from the banner auto-close state, so automatic closes and manual dismissals currently look the same in banner analytics. Dismissal rate and timeout rate cannot be told apart. Callers should be able to say why a banner is closing, and the recorded action should reflect that reason. Existing callers that give no reason must keep recording exactly "close" and dispatching the same event as today.

Today the close flow is a fixed sequence in `invokeSuspend`. If `banner` is non-null, it calls `this.env.analytics.trackBannerAction(banner, "close")`. It then always dispatches a `SendAnalyticsActionEvent` built from a null button config and a fresh `BannerAnalyticsActionParam` through `this.state`. The only input that changes what is tracked is whether a banner is present. The action string is a literal, and nothing given to the constructor can change it. The coroutine is launched from the auto-close state with a banner, the action context and the navigator, so a timeout-driven close probably lands in analytics as the same "close" a user tap produces.

What is missing is a way to carry the reason for the close into the coroutine. I'll add a small nested enum, `CloseReason`. `USER` maps to "close" and `TIMEOUT` maps to "auto_close", and each constant holds its analytics action name as a final field. The class keeps the reason in a new final field `reason`, next to `banner`, `state` and `env`. `invokeSuspend` passes `this.reason.analyticsAction` to `trackBannerAction` in place of the literal.

I could just accept a raw action string in the constructor. That would let callers put any label into analytics, and typos would only show up on dashboards. An enum keeps the set of reasons closed and keeps the mapping from reason to label in one place. A boolean "auto" flag would be smaller, but it leaves no room for another reason later and makes the call site harder to read. The dispatched `SendAnalyticsActionEvent` stays as it is for every reason. I only know how to build `BannerAnalyticsActionParam` with no arguments, and the event's handlers probably depend on its present shape. So the reason only affects the tracked action name.

Compatibility decides how the constructors are set up. The auto-close state calls the four-argument constructor with a null continuation, and that call must still compile and behave as before. The existing signature therefore stays and delegates, through `this(...)`, to a new five-argument constructor with `CloseReason.USER`. The five-argument constructor does the `super(2, continuation2)` call and all field assignments. A null `closeReason` falls back to `USER`, so `invokeSuspend` never dereferences a null reason. `create` has to pass `this.reason` along as well. It rebuilds the coroutine from the captured fields, and if it used the old constructor a close started as `TIMEOUT` would quietly be tracked as "close" once the coroutine is created for its scope. The header comment says the class records a "close" action, so it has to describe the reason-dependent label instead.

Edge cases. With a null banner, the existing guard still skips tracking, so the reason has no visible effect and the event is dispatched once, as today. The dispatch still goes through the captured `ActionContext`, not the scope given to `create`. The new "auto_close" label is a new value seen by whatever consumes banner analytics, and it probably needs to be recognised there. Nothing that already reports "close" changes its label.

For example, take a non-null banner b built through the existing four-argument call. Today that gives `trackBannerAction(b, "close")` followed by one dispatch. With the new code the reason defaults to `USER`, and the result is again `trackBannerAction(b, "close")` and one dispatch. The same banner built with `CloseReason.TIMEOUT` gives `trackBannerAction(b, "auto_close")` and the same single dispatch. A null banner with `TIMEOUT` tracks nothing and dispatches once in both cases.

Tests should check that the four-argument constructor still tracks "close", and that `TIMEOUT` tracks "auto_close". They should check that `create` keeps the reason of the original instance, that a null reason behaves like `USER`, and that a null banner produces exactly one dispatch and no tracking call. Switching the auto-close state to `TIMEOUT` is a separate follow-up and needs no change here.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body launched by BannerAutoCloseState when a banner is closed. It records a "close"
- * banner analytics action when a banner is present, then dispatches a SendAnalyticsActionEvent
+ * Coroutine body launched by BannerAutoCloseState when a banner is closed. It records a banner
+ * analytics action named after the close reason ("close" for a user dismissal, the default, or
+ * "auto_close" for a timeout) when a banner is present, then dispatches a SendAnalyticsActionEvent
  * with no button config and a BannerAnalyticsActionParam. invoke runs it at once and returns Unit.
  */
 package banner;
@@ -18,22 +19,45 @@
 import kotlin.ResultKt;
 
 public final class BannerCloseAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Why the banner is being closed. Each reason maps to the action name reported to banner
+     * analytics.
+     */
+    public enum CloseReason {
+        USER("close"),
+        TIMEOUT("auto_close");
+
+        public final String analyticsAction;
+
+        CloseReason(String analyticsAction) {
+            this.analyticsAction = analyticsAction;
+        }
+    }
+
     public final Banner banner;
     public final ActionContext state;
     public final OrderDetailsNavigator env;
+    public final CloseReason reason;
 
     public BannerCloseAction(Banner banner, ActionContext actionContext, OrderDetailsNavigator orderDetailsNavigator, Continuation continuation2) {
+        this(banner, actionContext, orderDetailsNavigator, CloseReason.USER, continuation2);
+    }
+
+    public BannerCloseAction(Banner banner, ActionContext actionContext, OrderDetailsNavigator orderDetailsNavigator, CloseReason closeReason, Continuation continuation2) {
         super(2, continuation2);
         this.banner = banner;
         this.state = actionContext;
         this.env = orderDetailsNavigator;
+        // A missing reason is treated as a user dismissal, the behaviour before reasons existed.
+        this.reason = closeReason != null ? closeReason : CloseReason.USER;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         ActionContext state = this.state;
         OrderDetailsNavigator env = this.env;
-        return new BannerCloseAction(banner, state, env, continuation2);
+        // The reason must survive re-creation, or a timeout close would be tracked as "close".
+        return new BannerCloseAction(banner, state, env, this.reason, continuation2);
     }
 
     @Override
@@ -52,7 +76,7 @@
         // The null check lets the close flow run with no banner; only the tracking call is
         // skipped.
         if (banner != null) {
-            this.env.analytics.trackBannerAction(banner, "close");
+            this.env.analytics.trackBannerAction(banner, this.reason.analyticsAction);
         }
         SendAnalyticsActionEvent sendAnalyticsActionEvent = new SendAnalyticsActionEvent(null, new BannerAnalyticsActionParam());
         // Dispatched through the ActionContext captured at construction, not through the scope
